Showing device images as a gallery, one screen at a time, is harder than it should be. Today the only image query returns a raw cursor with every column and leaves ordering, album filtering and paging to options the caller assembles. It also cannot be cancelled, and a provider may ignore the paging options, so a later page can start again from the first image.

We want a ready way to get one page of external images, newest first, optionally for a single album and cancellable, as content URIs. Pages must come out right whether or not the provider honours paging. The existing query must keep working as it does.

Today queryImages makes one call: it passes EXTERNAL_CONTENT_URI, a null projection, the caller's Bundle and a null cancellation signal. The null projection means every column comes back, although a gallery usually needs only enough to address each image. The null signal means a query started for a screen the user has already left runs to its end. Everything else, from ordering to album filtering to paging, depends on what the caller puts into the Bundle, and what comes back is a cursor the caller must walk and close.

The subtle part is paging. QUERY_ARG_LIMIT and QUERY_ARG_OFFSET are requests, not guarantees. A provider that supports them lists them under EXTRA_HONORED_ARGS in the cursor extras; one that does not simply returns the full result. Nothing in queryImages looks at those extras, so a caller who trusts the Bundle gets the same rows for every page on such a provider. I expect older platform media providers to behave this way, which is why the helper should deal with it rather than each screen.

I add loadImagePage next to queryImages and leave queryImages alone apart from its comment. Changing queryImages to page by itself would alter the cursor for anyone already passing a Bundle, and narrowing its projection could break a caller reading some other column. The new method returns a List of Uri, because the correction for an ignored offset has to happen while the cursor is being read. Handing back a cursor already moved to the right row would be fragile: a caller that starts with moveToFirst would undo it.

Ordering goes through QUERY_ARG_SQL_SORT_ORDER and not through QUERY_ARG_SORT_COLUMNS with a single direction. I need two columns, DATE_ADDED and then _ID, both descending, and when the structured form is turned into SQL the direction can end up applying only to the last column. Writing the clause out removes that doubt. The _ID part matters because DATE_ADDED is in whole seconds, so a burst of photos shares one value, and without a tie-break two page queries may arrange them differently. With ids 7 and 8 added in the same second, 8 always comes before 7.

Take an album of 45 images and a request with limit 20 and offset 40. Under the present code, with those two options in the Bundle and a provider that ignores them, the cursor holds all 45 rows and stands before the first, so the caller reads the newest image again. In loadImagePage the offset is not among the honoured arguments, so the cursor moves to position 39 and the loop reads rows 40 to 44, giving five URIs. If the provider does honour the offset, the cursor holds only those five rows, the method starts from position -1, and the result is the same five.

The boundaries fall out of the same loop. An offset past the end leaves the cursor after its last row, so moveToNext fails at once and the list is empty, which is a natural signal that there are no more pages. The size check stops the loop at the limit even when the provider ignored it, and a limit of zero yields nothing. An offset of 0 becomes -1, the normal starting position. A null cursor, which ContentResolver may return, also gives an empty list. One odd combination remains: a provider that honours the limit but not the offset would give short pages. I accept that, since honouring one without the other makes little sense.

The album filter is a selection on BUCKET_ID with the value passed as an argument, and a null bucketId leaves the selection out so all albums are included. The cancellation signal goes straight to the query; null is still allowed there, and a cancelled query surfaces as the platform's usual exception and not as an empty page, so a caller cannot mistake cancellation for the end of the album. Try-with-resources closes the cursor on every path.

The query options and the honoured-arguments extra arrived on the same platform level as the Bundle form of query that queryImages already uses, so the new method needs no higher level than its neighbour. The projection and the sort clause become private constants at the top of the class, and the header comment gains a sentence on how the two image helpers divide the work.

Tests should use a fake provider in two modes, one that applies and reports the offset and one that ignores it, and assert identical lists for the first page, a partial last page and an offset beyond the end. A further case should give several images the same DATE_ADDED and check that consecutive pages neither repeat nor lose one. Others should cover a null bucketId against a specific one, and check that queryImages still passes its Bundle through with no projection.

@@ -3,16 +3,20 @@
  * handle helpers find static methods by fixed names, either on a given class or on ScriptRuntime,
  * and insertArguments pre-binds trailing values onto a handle. setChannelId uses the same channel
  * id that ApiHelpers.createDefaultChannel creates, so notifications built here post to that
- * channel.
+ * channel. queryImages leaves ordering and paging to the Bundle it is given, while loadImagePage
+ * reads one page of images, newest first, as content URIs.
  */
 package NorraFen;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,10 +24,19 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptRuntime;
 
 public final class CompatApi {
+    private static final String[] IMAGE_ID_PROJECTION = {MediaStore.Images.Media._ID};
+
+    // Images can share one DATE_ADDED second, so the id keeps their order stable between pages.
+    private static final String NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     public static void setColorMode(Configuration configuration, int i) {
         // This overwrites the whole colorMode field rather than merging bits into it.
         configuration.colorMode = i;
@@ -31,7 +44,40 @@
 
     public static Cursor queryImages(ContentResolver contentResolver, Bundle bundle) {
         // This always targets external image media; only the query options in the Bundle vary.
+        // The provider may ignore paging options, see loadImagePage.
         return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bundle, null);
+    }
+
+    // Returns at most limit image URIs after the first offset ones, newest first. A null bucketId
+    // covers all albums, and an empty list means there are no more images.
+    public static List<Uri> loadImagePage(ContentResolver contentResolver, String bucketId, int limit, int offset, CancellationSignal cancellationSignal) {
+        Bundle bundle = new Bundle();
+        if (bucketId != null) {
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.BUCKET_ID + " = ?");
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{bucketId});
+        }
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST);
+        bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_ID_PROJECTION, bundle, cancellationSignal)) {
+            if (cursor == null) {
+                return uris;
+            }
+            // A provider that ignores the offset returns the earlier rows too, so skip them here.
+            cursor.moveToPosition(isOffsetHonored(cursor) ? -1 : offset - 1);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (uris.size() < limit && cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+            }
+        }
+        return uris;
+    }
+
+    private static boolean isOffsetHonored(Cursor cursor) {
+        String[] honoredArgs = cursor.getExtras().getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        return honoredArgs != null && Arrays.asList(honoredArgs).contains(ContentResolver.QUERY_ARG_OFFSET);
     }
 
     public static MethodHandle createGetPrototypeHandle(MethodHandles.Lookup lookup, Class cls, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
